The order detail screen treats refused server replies as successes. A QR payment the server rejects still pops the "支付成功" dialog. A failed table bind or order confirmation still re-fetches the order, and a failed confirm even shows "操作成功". A failed bind also reloads the order without clearing the dish list first, so every dish appears twice and the portion total doubles. A refused discount reply still replaces the order on screen. Each refused payment, discount, bind or confirm should be reported to the operator, and the screen should stay as it was.

Every reply from SmartOrderHandler arrives in httpCallBack. That method builds a fresh Message, puts the request name in obj and then decides what to put in what. The trouble is that a fresh Message already has what equal to 0, and mHandler reads 0 as success. For the QR payment, httpCallBack sets what only inside `if(returncode.equals("0"))`, and even there it sets it to Integer.parseInt("0"), which is 0 again. Any other return code leaves what at its default of 0. The handler's own comment says as much: what "is only ever set to 0 by httpCallBack, and a fresh Message also starts with what 0". Success and failure end up as the same message.

The bind and confirm branches have the same flaw. When the code is "0" they clear mealInfoBeans, notify the adapter and set what to 0. When it is not "0" they do nothing, and what is still 0. mHandler then calls orderView for a bind and for a confirm, and the confirm also shows the "操作成功" toast. The operator is told the operation worked when the server refused it.

The bind case is worse than a wrong toast. On failure the list is not cleared, yet the order is fetched again. Its reply goes through the method_order_view branch, which calls getData(resultString) straight away, and getData appends to mealInfoBeans. Take an order with two dishes of quantity "2" and "3". Today a refused bind reloads it and leaves four meal rows plus the group headings twice, and meal_total_num shows 10 instead of 5. Confirm has the same gap on failure.

The discount path does no check at all. httpCallBack stores whatever came back in resultString. mHandler then sets isDiscount to true, clears the rows and re-parses. A refused discount therefore wipes the dish list and forces the VIP branch for every later parse. The rows are only restored if the reply happens to parse as an order.

The root cause is one thing: a failure is never marked, because the default value of what already means success. So I want an explicit failure value. I will add a private constant, MSG_FAILED = 1, that httpCallBack puts in what whenever a reply judged by its return code comes back with anything other than "0". For qrcode, bind and confirm this becomes a single assignment, `msg.what = returnCode.equals("0") ? 0 : MSG_FAILED`. The existing `.equals` call on the returned code stays as it is, so a null code behaves no differently from today.

For the discount reply I will apply the same return-code test. On "0", resultString takes the reply as before and what is 0. Otherwise what becomes MSG_FAILED and resultString keeps the last order JSON. The discount reply probably carries the same return code field as the other three, since all four are order operations sent through the same handler. That still has to be checked against the server. The alternative would be to judge the discount by whether getJsonOrderDetailInfoBean returns null, but I don't know what that returns for an error body. Using the return code keeps all four operations consistent.

In mHandler, every branch that already tests `msg.what == 0` gets an else. A refused payment shows a "支付失败" toast and leaves the order open so the operator can scan again. A refused bind shows "绑定桌号失败" and does not re-fetch. A refused confirm shows "操作失败" in place of the old success toast. The discount branch is wrapped in the same test. Only an accepted discount sets isDiscount, clears the rows and re-parses; a refused one shows "会员折扣失败" and leaves the rows, totals and the VIP flag as they were. The adapter notification in that branch stays unguarded as it is today, because a discount can only be started after an order was parsed, and parsing creates the adapter.

I also want to move the clearing of mealInfoBeans for bind and confirm out of httpCallBack. Today the list is emptied in the callback, and the reload that refills it comes a round trip later. Once failures stop reloading, clearing in the callback would only matter on success. But it is more natural for the list to be cleared at the single point where a fresh order arrives: the method_order_view branch of mHandler, right before getData. That also keeps every change to the list on the handler's thread. The callback probably runs on whatever thread delivers the HTTP reply, while the adapter is bound to the UI. In that branch the adapter may still be null on the first fetch from onCreate, so the notify there is guarded. The intent-supplied path in onCreate calls getData directly on an empty list and is unaffected.

With that move, the rule in the file header ("every path that re-parses clears that list first") holds through a single place for view replies plus the existing clear in the discount branch. I will reword the header to say mHandler clears the list right before each re-parse, and that refused replies are reported. The javadoc on isDiscount changes to say it is set only by an accepted discount reply. The httpCallBack javadoc and the comment above the qrcode test in mHandler will describe what MSG_FAILED means. Otherwise they would keep claiming that what is only ever 0.

With the new lines, the examples come out as follows. A QR reply whose code is "1" gives what = 1, so no success dialog appears and the "支付失败" toast does. A bind reply with code "1" gives what = 1, so no orderView call is made, the two dish rows stay, and meal_total_num stays 5. A bind reply with code "0" gives what = 0, so orderView is called. When the order arrives, mealInfoBeans is cleared before getData, and the total is again 5, not 10.

Some edge cases. The orderView call after a successful bind or confirm can itself fail and return an error body. The view branch then clears the list and getData finds no order, which leaves the list empty. That matches today's outcome, because today the list was already cleared in the callback. A resultString that is null in the view branch skips both the clear and the parse, as the existing null check already did. Matching request names by reference stays untouched. That mechanism is separate and works as long as SmartOrderHandler hands back the same constant instances.

Nothing outside this class needs to change. OrderMenuAct and OrderManagerAdapter only launch the activity with an intent, and the extras it reads, "result" and "order_sn", are handled exactly as before. No request sent to the server changes, only how the replies are interpreted.

A test should feed httpCallBack each of the four request names with a reply whose code is "0" and one whose code is not. It should then assert the what value of the posted message: 0 for accepted and MSG_FAILED for refused. It should also check that a refused discount does not overwrite resultString. At the handler level, it should pin that a refused bind triggers no orderView call, and that a successful bind followed by the view reply leaves mealInfoBeans holding each dish exactly once.

@@ -3,9 +3,11 @@
  * delivery data, with checkout and a popup menu of table and order actions. The order arrives as
  * raw JSON, either in the launching intent or fetched through SmartOrderHandler.orderView. Each
  * network reply reaches httpCallBack, which stores the JSON in resultString or checks its return
- * code, then posts a Message whose obj is the request name. mHandler then acts on it: it re-parses
- * through getData, shows a payment dialog or re-fetches the order. Because getData appends to
- * mealInfoBeans, every path that re-parses clears that list first.
+ * code, then posts a Message whose obj is the request name and whose what marks a refused reply.
+ * mHandler then acts on it: it re-parses through getData, shows a payment dialog or re-fetches
+ * the order, and reports a refused payment, discount, bind or confirm instead of treating it as
+ * done. Because getData appends to mealInfoBeans, mHandler clears that list right before every
+ * re-parse.
  */
 package com.sellatec.smartorder.act;
 
@@ -122,10 +124,15 @@
 	private String order_sn = "";
 	private DBOperate dbOperate;
 	/**
-	 * Forces the VIP display branch in getData whatever the status; set when a discount reply
-	 * arrives and never reset afterwards, so later re-parses also take that branch.
+	 * Forces the VIP display branch in getData whatever the status; set when an accepted discount
+	 * reply arrives and never reset afterwards, so later re-parses also take that branch.
 	 */
 	private boolean isDiscount = false;
+	/**
+	 * Value of msg.what for a reply whose return code is not "0"; a fresh Message starts with
+	 * what 0, so a failure has to be marked explicitly or it would read as success.
+	 */
+	private static final int MSG_FAILED = 1;
 	
 	/**
 	 * Back goes to OrderManagerAct with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; super is
@@ -180,11 +187,17 @@
 			// SmartOrderHandler must pass back the same Constantparams instances.
 			if(msg.obj == Constantparams.method_order_view){
 				if(resultString!=null){
+					// getData appends, so rows left from the previous parse are dropped only now,
+					// when the fresh order has arrived.
+					mealInfoBeans.clear();
+					if(orderDetailAdapter!=null){
+						orderDetailAdapter.notifyDataSetChanged();
+					}
 					getData(resultString);
 				}
 			}else if(msg.obj == Constantparams.method_order_qrcode){
-				// msg.what is only ever set to 0 by httpCallBack, and a fresh Message also starts
-				// with what 0.
+				// httpCallBack sets what to MSG_FAILED for any return code other than "0", so
+				// only an accepted payment reaches the success dialog.
 				if(msg.what == 0){
 					ResultMessageDialog resultDialog = new ResultMessageDialog(OrderDetailAct.this, "支付成功", new OpenDeskDialogClick() {
 						
@@ -199,23 +212,38 @@
 						}
 					});
 					resultDialog.show();
+				}else{
+					// A refused or failed payment is reported instead of being shown as paid; the
+					// order stays open so the operator can scan again.
+					Toast.makeText(OrderDetailAct.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.obj == Constantparams.method_order_discount){
-				// The discount reply is stored in resultString by httpCallBack and parsed with the
-				// VIP branch forced on. The list is cleared only now, when the reply has arrived,
-				// because getData appends.
-				isDiscount = true;
-				mealInfoBeans.clear();
-				orderDetailAdapter.notifyDataSetChanged();
-				getData(resultString);
+				// The discount reply is stored in resultString by httpCallBack only when its
+				// return code is "0", and is then parsed with the VIP branch forced on. The list
+				// is cleared only now, because getData appends. A refused reply leaves the rows,
+				// totals and isDiscount untouched.
+				if(msg.what == 0){
+					isDiscount = true;
+					mealInfoBeans.clear();
+					orderDetailAdapter.notifyDataSetChanged();
+					getData(resultString);
+				}else{
+					Toast.makeText(OrderDetailAct.this, "会员折扣失败", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.obj == Constantparams.method_order_bind){
+				// The order is fetched again only after an accepted bind; its rows are replaced
+				// when that reply arrives in the order-view branch.
 				if(msg.what == 0){
 					mSmartOrderHandler.orderView(orderDetailInfo.getOrder_sn(), "");
+				}else{
+					Toast.makeText(OrderDetailAct.this, "绑定桌号失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.obj == Constantparams.method_order_confirm){
 				if(msg.what == 0){
 					mSmartOrderHandler.orderView(orderDetailInfo.getOrder_sn(), "");
 					Toast.makeText(OrderDetailAct.this, "操作成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(OrderDetailAct.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -519,7 +547,8 @@
 	}
 	/**
 	 * Runs with the raw reply for every request made through mSmartOrderHandler and posts one
-	 * Message carrying the request name as obj, so mHandler can dispatch on it.
+	 * Message carrying the request name as obj, so mHandler can dispatch on it. For replies judged
+	 * by their return code, what is 0 when the code is "0" and MSG_FAILED otherwise.
 	 */
 	public void httpCallBack(String requestName, String result) {
 		Message msg = new Message();
@@ -528,34 +557,27 @@
 			resultString = result;
 		}else if(Constantparams.method_order_qrcode == requestName){
 			// For a QR payment only the return code is inspected; the body itself is not kept.
+			// Anything but "0" is marked as a failure, because a fresh Message already has what 0.
 			String returncode = ConvertStringJson.getJSONCode(result);
-			if(returncode.equals("0")){
-				msg.what = Integer.parseInt(returncode);
-			}
+			msg.what = returncode.equals("0") ? 0 : MSG_FAILED;
 		}else if(Constantparams.method_order_discount == requestName){
-			// Stored as the order JSON, because mHandler parses the discount reply with getData.
-			resultString = result;
-		}else if(requestName == Constantparams.method_order_bind){
+			// Stored as the order JSON only when accepted, because mHandler parses the discount
+			// reply with getData; a refused reply would otherwise replace the order on screen.
 			String returnCode = ConvertStringJson.getJSONCode(result);
 			if (returnCode.equals("0")) {
-				// Rows are cleared here, before the re-fetch that mHandler starts, so the reload
-				// does not duplicate dishes; the adapter may still be null if no order was parsed
-				// yet.
-				mealInfoBeans.clear();
-				if(orderDetailAdapter!=null){
-					orderDetailAdapter.notifyDataSetChanged();
-				}
+				resultString = result;
 				msg.what = 0;
-			}
+			}else{
+				msg.what = MSG_FAILED;
+			}
+		}else if(requestName == Constantparams.method_order_bind){
+			// Rows are not cleared here: mHandler clears them when the re-fetched order arrives,
+			// so a refused bind leaves the dish list as it is.
+			String returnCode = ConvertStringJson.getJSONCode(result);
+			msg.what = returnCode.equals("0") ? 0 : MSG_FAILED;
 		}else if (requestName == Constantparams.method_order_confirm) {
 			String returnCode = ConvertStringJson.getJSONCode(result);
-			if (returnCode.equals("0")) {
-				mealInfoBeans.clear();
-				if(orderDetailAdapter!=null){
-					orderDetailAdapter.notifyDataSetChanged();
-				}
-				msg.what = 0;
-			}
+			msg.what = returnCode.equals("0") ? 0 : MSG_FAILED;
 		}
 		mHandler.sendMessage(msg);
 	}
